When the "send help to" sheet is open and the system recreates the screen, for example on rotation, the restored sheet no longer has its listener. It stays visible, but tapping either row does nothing, so the user faces a choice that looks broken.

A tap on a restored sheet should still reach a parent fragment or activity that implements `OnClickListener` itself. If nobody can receive the choice, the tap should at least close the sheet. A listener passed to `setListener` must keep working as it does today and take priority over the host.

The sheet fragment keeps its listener in a plain private property that starts as null, and `setListener` is the only thing that assigns it. That works while the instance the caller configured stays alive. When the activity is recreated, the fragment manager builds a new instance of the sheet and shows it again. The new instance starts with `listener` equal to null, and nothing in the fragment restores it.

The visible symptom comes from the first statement of `onClick`, which returns when `listener` is null. That return happens before the `when`, so it skips the `dismiss()` call as well as the report. Neither row of a restored sheet reacts, unless the caller happens to find the new instance and calls `setListener` on it again. The existing comment describes this as intended, but for the user it is a dead control on an open sheet.

The listener cannot be saved with the fragment's state, because it is an arbitrary object that usually refers to the screen that has just been destroyed. Retaining the fragment instance would keep the reference across rotation, but the reference would then point at the old screen, and it would still be lost when the process is killed. What does exist again after recreation is the host: the parent fragment or the activity. I therefore let the host act as the listener when it implements `OnClickListener`, and I look it up at the moment of the tap instead of storing it.

The lookup order is the explicit listener, then `parentFragment`, then `activity`. The explicit listener comes first so that a caller of `setListener` gets exactly the calls it gets now, even if its activity also implements the interface. The parent fragment comes before the activity because it is the closer owner. Safe casts make a host that does not implement the interface count as no receiver. The lookup has to run before `dismiss()`, because a dismissed fragment eventually loses its parent and activity, and I do not want the result to depend on when that happens.

Some hosts probably pass an anonymous object and do not implement the interface. For them the choice made on a restored sheet still cannot be delivered, but closing the sheet on the tap lets the user open it again with a working listener. I considered closing a restored sheet as soon as it appears without a listener. That would break a caller that calls `setListener` again a little later, which works today as long as it happens before the tap. Waiting for the tap keeps that possible.

Take a tap on `send_to_my_car_location_layout` after a rotation, with an activity that implements `OnClickListener`. At present `listener` is null, so `onClick` returns, the sheet stays open and no method is called. With the new lookup the activity is found, the sheet is dismissed and `onSendToMyCarSelected()` is called once on the activity. If neither the parent nor the activity implements the interface, the same tap dismisses the sheet and calls nothing.

Callers can notice two differences. A sheet that never received a listener now closes on a tap, where it used to stay open. A host that implements `OnClickListener` but never calls `setListener` now receives the choice. Both follow from the goal, and the signatures of `setListener` and the interface stay as they are. The header comment says that a tap without a listener is ignored, which becomes false, so it has to describe the new rule. The interface should also document that a host can implement it, since that is how a screen gets the choice after recreation.

A test should recreate an activity that implements the interface while the sheet is open, tap each row, and check that the matching method is called once and the sheet is gone. A second case should use a host without the interface and expect only the dismissal. A third should set an explicit listener under an implementing activity and check that only the explicit listener is called.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet offering two places to send help, the car's location or another location,
  * and reports the choice through OnClickListener. setupDialog inflates the sheet, wires both rows
  * to onClick and attaches a callback to the sheet's behavior. onClick dismisses the sheet before
- * calling the matching listener method. setListener has to be called before a tap, or the tap is
- * ignored.
+ * calling the matching listener method. The choice goes to the listener given to setListener, or
+ * else to the parent fragment or activity if it implements OnClickListener. The latter also works
+ * after the fragment has been recreated, when the listener from setListener is gone. If nobody can
+ * receive the choice, a tap only dismisses the sheet.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
 
@@ -17,7 +19,12 @@
 
 class AllstateSendHelpToFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * The listener given to [setListener]. It is not part of the saved state, so it is null again
+     * in an instance that the system has recreated. Use [findListener] to get the receiver.
+     */
     private var listener: OnClickListener? = null
+
     /**
      * Dismisses the fragment once the sheet is dragged or swiped fully hidden. Hiding the sheet
      * therefore ends the fragment just as a row tap does.
@@ -53,25 +60,44 @@
     }
 
     override fun onClick(v: View) {
-        // Without a listener, a tap neither dismisses the sheet nor reports anything.
-        if (listener == null) return
+        // Looked up before dismiss(), because a dismissed fragment loses its parent and activity.
+        // Without a receiver, a tap still dismisses the sheet, so that it never appears stuck.
+        val receiver = findListener()
 
         when (v.id) {
             R.id.send_to_my_car_location_layout -> {
                 this.dismiss()
-                listener?.onSendToMyCarSelected()
+                receiver?.onSendToMyCarSelected()
             }
             R.id.send_to_another_location_layout -> {
                 this.dismiss()
-                listener?.onSendToAnotherLocationSelected()
+                receiver?.onSendToAnotherLocationSelected()
             }
         }
     }
 
+    /**
+     * Returns the receiver of the choice: the listener given to [setListener], or else the parent
+     * fragment, or else the activity, if they implement [OnClickListener].
+     */
+    private fun findListener(): OnClickListener? {
+        return listener
+            ?: (parentFragment as? OnClickListener)
+            ?: (activity as? OnClickListener)
+    }
+
+    /**
+     * Sets the receiver of the choice. It takes priority over a host that implements
+     * [OnClickListener], but it is lost when the system recreates the fragment.
+     */
     fun setListener(listener: OnClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the choice. A parent fragment or activity that implements this interface gets the
+     * choice without calling [setListener], even after the fragment has been recreated.
+     */
     interface OnClickListener {
         fun onSendToMyCarSelected()
         fun onSendToAnotherLocationSelected()
